The full-screen video player ignores interruptions. Playback starts once, when the screen is created, and nothing pauses it if the user goes to the home screen or another screen covers it. If the system recreates the screen, for example after a rotation, the video starts again from the beginning.

Please make playback pause whenever the player stops being the active screen, including while it is closing. When the user comes back, it should continue from where it was, also after a recreation. A video the user had paused should stay paused. A first launch should still play automatically from the start.

The activity starts playback in processIntent, which runs from onCreate, and then does nothing about the player until onDestroy, where the comment says it is released. Between those two points the user can press home, take a call or open another screen, and this class never tells the video view about any of it. Whatever happens to the sound and the position in that time is left to the view and its surface.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and mVideoView.start() runs without any position. A new instance therefore always begins at the start of the clip. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity and rebuild it later, so the gap exists either way.

I want two pieces of state in the activity: the position to return to, and whether playback should run once the screen is active again. Starting moves from processIntent to onResume, which the platform calls both after the first onCreate and after every return, so one place covers a fresh launch, a return and a recreated instance. processIntent keeps handing over the path and requesting focus. When the path is empty the activity finishes inside onCreate, and the platform then goes to onDestroy without onResume, so no start happens for a missing path.

I take the position in onPause rather than onStop. A surface-based video view probably drops its player when the surface goes away, and by onStop the position may already be gone. onPause comes first, while the view can still answer. The price is that playback also halts when something covers the screen only partly, or when a multi-window neighbour takes focus on platform versions that pause the activity then. For a full-screen player that seems right. It also means that sound stops as soon as the activity begins to close instead of lasting until onDestroy.

The awkward case is leaving while the video is still loading. The view then most likely reports position 0 and isPlaying() false, and copying both blindly would make the player come back paused although the user never paused it. So I only overwrite the remembered values when the reported position is greater than 0. Otherwise the earlier values stand, which also protects a restored position if the user leaves again before the seek has taken effect. The cost is small: a video dragged back to exactly 0 after an earlier interruption returns to the older position. I accept that in exchange for not losing the real one.

Take a clip that is playing at 42000 ms when the activity is recreated. With the present lines the new instance calls setVideoPath, requestFocus and start, and the clip begins at 0. With the new lines onPause stores 42000 and true, onSaveInstanceState writes both, and the new onCreate reads them back before the view is set up. onResume then calls seekTo(42000) followed by start(). If the user had paused at 42000, the stored flag is false, so onResume seeks but does not start.

On a fresh launch savedInstanceState is null, the position field is 0 and the flag keeps its initial value of true. onResume skips the seek and calls start(), so the clip plays from the beginning as it does today, only slightly later in the lifecycle. PhotoPreviewActivity opens this screen with a plain intent for the class, and the path extra is read as before, so that caller needs no adjustment.

I rely on pause, isPlaying, getCurrentPosition and seekTo of the video view, the usual set for a view driven by a media controller. Its handling of a seek requested before the media is prepared should be confirmed on a device, since after a return from the background the player is probably still being prepared when onResume runs. The platform player may also land on a nearby key frame just before the requested position, so a small step back is to be expected. The comment in onCreate that justifies the call order by the start of playback has to change too, because processIntent only hands over the path from now on.

A test should pin down four things: a fresh launch starts without a seek; leaving while playing at a positive position and returning seeks there and starts; leaving while paused seeks but does not start; and leaving at position 0 before the media is ready still starts on return. The second and third cases should also run through a saved bundle and a new instance, because that path depends on both keys being written and read consistently.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose path arrives under "new_video_extras" in a full-screen media controller.
  * The activity closes when playback completes, when the controller reports back, or when no path
- * is given, and it closes the player in onDestroy.
+ * is given, and it closes the player in onDestroy. Playback pauses while the activity is not the
+ * active screen and continues from the same position afterwards, also when the activity has been
+ * recreated in between.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.image.selector;
 
@@ -16,6 +18,13 @@
 
 public class VideoPlayActivity extends Activity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "video_play_when_resumed";
+
+    // Position in milliseconds to return to, 0 for the start of the video.
+    private int mPosition = 0;
+    // False only when the user had paused the video before leaving the screen.
+    private boolean mPlayWhenResumed = true;
     private UniversalVideoView mVideoView;
     private UniversalMediaController mMediaController;
 
@@ -23,8 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_video);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
         initView();
-        // Runs after initView because it starts playback on the view that initView looks up.
+        // Runs after initView because it hands the path to the view that initView looks up.
         processIntent();
     }
 
@@ -37,7 +50,7 @@
         }
         mVideoView.setVideoPath(videoPath);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // Playback itself begins in onResume, which follows both a first launch and a return.
     }
 
     private void initView() {
@@ -72,6 +85,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        // At 0 the video may still be loading, so the values remembered earlier stay valid.
+        if (position > 0) {
+            mPosition = position;
+            mPlayWhenResumed = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, mPlayWhenResumed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player on every destroy, whether reached by completion, back or an empty
